Several behaviours are tested for only one of the two kinds. Scan filtering is checked only for pants: the clothes unit must be left out. Losing the unit and returning home is checked only for clothes. The single retry on a connect timeout is also checked only for clothes. The connect and scan code is shared between the kinds, so a fault that breaks just one of them, such as a wrong filter, could go unnoticed. Each of these behaviours should be covered for both kinds, with the same timings and expectations as today.

The suite drives the app through the phone stub, with the clothes unit at index 0 and the pants unit at index 1. Its coverage is lopsided between the two kinds. `scanListsOnlyItsKindForTwentySecondsAndRefreshRestartsIt` taps cell 1 and checks that only the pants address is listed. Nothing checks that tapping cell 0 lists only the clothes unit while the pants unit is also in range. `unitLeavingRangeReturnsHome` connects with `phone.connect(0, 0)` and takes the clothes unit out of range. `connectTimeoutRetriesOnceThenFails` also works only on cell 0 and `clothes`. The pants kind never has its loss of range or its retry on timeout tested.

The connect sequence and the scan are probably common code in `BleDevice`, with the kinds differing mainly in their device type and filter. That sharing is the reason to test both. A filter wired to the wrong kind, or a retry counter kept per kind, would break one side while the other passes.

For the clothes scan I add a short test that mirrors the first half of the existing scan test. It taps cell 0, waits 1.5 seconds, expects one entry in `list_device_unconnected` whose address is `clothes.address`, and expects the progress bar to still be there. The twenty-second timing and the refresh button are already covered by the pants test. Repeating that timing would only slow the suite, so this test stops at the filter.

For loss of range on the pants side I add a test shaped like `unitLeavingRangeReturnsHome`. It calls `phone.connect(1, 0)`, checks `pants.isConnected()`, calls `pants.setInRange(false)`, lets the looper run with `phone.idle()`, and expects the home title. The existing `connectedKindOpensStraightToItsPageAndCloseDisconnectsThenEndsTheApp` already uses `phone.connect(1, 0)` and afterwards expects `pants` to be disconnected. So index 0 within cell 1 is the pants unit, and the connected check holds before the unit leaves. I place this test just before the clothes version so the two sit together.

For the timeout I do not copy the timeline a second time. I move the body into a private helper that takes the cell and the unit, and keep two small tests. The existing test keeps its name, `connectTimeoutRetriesOnceThenFails`, and calls the helper with `0, clothes`. The new `pantsConnectTimeoutRetriesOnceThenFails` calls it with `1, pants`. Inside the helper, `clothes.setInRange(false)` and `getRemoteDevice(clothes.address)` become the same calls on the unit passed in. The list tap stays at index 0, because after filtering the chosen kind's unit is the only entry. The helper's parameter type is `WarmerUnit`, which is already imported. `clothes` and `pants` are probably fields of that type in `AppTest`: they expose `address`, `setInRange` and `isConnected` in the same way as the impostor built in this file. I keep the timeline comment and move it onto the helper, adjusted to say it applies to the kind in the given cell.

The example values stay the same for both kinds. After a 1.5-second scan and 10.5 seconds from the tap, there are two gatts for the unit's address and `tv_message` is still null. Ten seconds later there are still two gatts and the message reads `device_connect_fail`. For clothes today that means two gatts on `clothes.address`. Under the helper with cell 1, the same counts are expected on `pants.address`. If pants retried twice, or not at all, the count would be 3 or 1 and the new test would fail.

One edge case is the unit that is not under test. In the pants timeout, the clothes unit stays in range, but the scan for cell 1 never lists it, so it cannot take part in the connect. That is the same filter behaviour the first test already relies on. In the pants loss-of-range test, the clothes unit is never connected, so it cannot hold the page open.

No existing assertion is loosened. The clothes timeout runs the same statements in the same order, now through the helper. The other tests are untouched.

@@ -43,6 +43,17 @@
         phone.tap("ibtRefresh");
         assertNotNull(phone.find("progressBar"));
         assertNull(phone.find("ibtRefresh"));
+    }
+
+    @Test
+    public void clothesScanListsOnlyTheClothesUnit() {
+        // Cell 0 is the clothes kind, so the pants unit in range is left out.
+        phone.tapItem("gv_device", 0);
+        phone.waitSeconds(1.5);
+        ListView found = (ListView) phone.find("list_device_unconnected");
+        assertEquals(1, found.getCount());
+        assertEquals(clothes.address, ((BluetoothDevice) found.getItemAtPosition(0)).getAddress());
+        assertNotNull(phone.find("progressBar"));
     }
 
     @Test
@@ -93,6 +104,15 @@
     }
 
     @Test
+    public void pantsUnitLeavingRangeReturnsHome() {
+        phone.connect(1, 0);
+        assertTrue(pants.isConnected());
+        pants.setInRange(false);
+        phone.idle();
+        assertEquals(string(R.string.title), phone.text("appTitle"));
+    }
+
+    @Test
     public void unitLeavingRangeReturnsHome() {
         phone.connect(0, 0);
         clothes.setInRange(false);
@@ -100,19 +120,28 @@
         assertEquals(string(R.string.title), phone.text("appTitle"));
     }
 
-    /**
-     * Timeline: scan for 1.5 s, the unit leaves, then a tap starts the connect. After 10.5 s there
-     * are two gatts (the first try and one retry) and no message yet; after 10 s more there is
-     * still no third gatt, and the failure message shows.
-     */
     @Test
     public void connectTimeoutRetriesOnceThenFails() {
-        phone.tapItem("gv_device", 0);
+        checkConnectTimeoutRetriesOnce(0, clothes);
+    }
+
+    @Test
+    public void pantsConnectTimeoutRetriesOnceThenFails() {
+        checkConnectTimeoutRetriesOnce(1, pants);
+    }
+
+    /**
+     * Timeline for the kind in the given cell: scan for 1.5 s, the unit leaves, then a tap starts
+     * the connect. After 10.5 s there are two gatts (the first try and one retry) and no message
+     * yet; after 10 s more there is still no third gatt, and the failure message shows.
+     */
+    private void checkConnectTimeoutRetriesOnce(int cell, WarmerUnit unit) {
+        phone.tapItem("gv_device", cell);
         phone.waitSeconds(1.5);
-        clothes.setInRange(false);
+        unit.setInRange(false);
         phone.tapItem("list_device_unconnected", 0);
         phone.waitSeconds(10.5);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(clothes.address);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(unit.address);
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
         assertNull(phone.text("tv_message"));
         phone.waitSeconds(10);
